The roamer mix in the spawner is hard to read and risky to change. It is spread across a 20-case switch where each kind's share is set by scattered case labels. The constructor call and the y formula are repeated a dozen times, and the counts in the comment have to be tallied by hand. Changing one kind's odds or adding a kind means renumbering cases and copying code. The mix should be stated in one place, roll by roll, with each kind built in one spot. What spawns for any roll, lives count and random sequence must stay exactly as it is today.

Today `update` handles a successful spawn with one large switch on `GameWorld.random.nextInt(20)`. Each outcome is a group of case labels that falls through to a constructor call. ZigzagEnemy sits on 0, 5 and 11. FlyerB sits on 1, 6 and 10. FlyerA sits on 2 and 9. Hopper sits on 4, 7 and 15. Drifter sits on 13, 14 and 16. Rolls 3, 8 and 12 go to a branch that depends on `player.getLives()`. Rolls 17 to 19 match nothing, so `roamer` stays null. Every constructor receives `GameWorld.random.nextInt(240) + 40`, written out thirteen times, once in each arm and once in each case of the nested five-way switch.

The odds are not wrong. The trouble is the layout. The labels for one kind are scattered: 5 and 6 sit far from 0 and 1, and 15 comes long after 4 and 7. The only way to see the mix is to read the comment, and nothing ties that comment to the labels. The nested switch inside the lives branch repeats five of the same constructor calls a second time. Moving one outcome, say giving FlyerA a third roll, means moving a case label to another group. The duplicated arms are also the place where a typo in one copy of the y formula would go unnoticed.

I want the roll-to-outcome mapping to be a single table indexed by the roll. I also want one place that turns a kind into a roamer. Before picking a shape I considered a cumulative-weight list, where each kind carries a weight and the roll walks the running sum. It states odds more directly. But it reassigns which roll values go to which kind. Roll 3, for example, would no longer reach the lives branch. With the same random sequence the game would then spawn different things. I want the reshaping to be invisible, so I keep the exact per-roll mapping. I write it as a 20-entry int array, `KIND_BY_ROLL`, laid out five to a line with the index range in a trailing comment, so each roll's outcome can be read off directly.

The kinds become small int constants. I number ZigzagEnemy, FlyerB, FlyerA, Hopper and Drifter as 0 to 4, the same order the nested switch gives them for `nextInt(5)`. A draw from that switch can then serve as a kind id as it is, and the whole nested switch shrinks to one expression. Walker gets 5. The lives branch gets its own marker, `KIND_BY_LIVES`, and "nothing" gets `KIND_NONE` as -1. Plain ints fit the file better than an enum. The file already works in raw `nextInt` values, and the constants can serve directly as case labels in the builder switch.

In `update`, the switch gives way to a lookup: `KIND_BY_ROLL[GameWorld.random.nextInt(KIND_BY_ROLL.length)]`. The array has 20 entries, so this is still exactly `nextInt(20)`. If the result is `KIND_BY_LIVES`, it resolves to `KIND_WALKER` when lives are below 5 and to `GameWorld.random.nextInt(5)` otherwise. The builder is a private static `createRoamer(int kind)`. It returns null for `KIND_NONE` without touching the random source. Otherwise it draws y once, as `nextInt(240) + 40`, and switches to the right constructor. The existing `if (roamer != null)` check and its comment stay as they are and remain true, because a null roamer still comes only from rolls 17 to 19.

The part I have to get exactly right is the order and count of random draws, since `GameWorld.random` is shared and probably feeds other systems. The old code draws `nextInt(roamerChance)`, then `nextInt(20)`. In the lives branch at 5 or more lives it then draws `nextInt(5)`. After that it draws `nextInt(240)` only if a constructor runs. The new code makes the same draws in the same order. The roll draw comes first, the optional five-way draw comes before `createRoamer`, and the y draw happens inside `createRoamer` only after the `KIND_NONE` early return. Walker at low lives makes no extra draw, as before.

Here is a worked case. Take roll 12 with the player on 3 lives. The old code takes case 12, sees `3 < 5` and builds a Walker at `nextInt(240) + 40`. The new code reads `KIND_BY_ROLL[12]`, which is `KIND_BY_LIVES`, resolves it to `KIND_WALKER`, and `createRoamer` builds a Walker at the same y. Now take roll 8 with 6 lives and a following `nextInt(5)` of 3. The old code enters the nested switch at case 3 and builds a Hopper. The new code turns `KIND_BY_LIVES` into kind 3, which is `KIND_HOPPER`, and builds a Hopper from the same next draw. For roll 18 both versions end with null and no y draw.

The `default` arm of the builder switch returns null. No valid kind reaches it, because `KIND_BY_LIVES` is always resolved before the call and `KIND_NONE` returns early. It exists only so the method has a return on every path. It does draw a y before returning, but that can only happen for a kind id the table never produces.

The table's comment now carries the counts the old switch comment stated. ZigzagEnemy, FlyerB, Hopper and Drifter get 3 entries each, FlyerA gets 2, the lives branch gets 3, and 17 to 19 spawn nothing. The counts sit right above the array, so anyone changing an entry sees both together. The explanation of the lives branch moves to the resolution step. The y-range note moves to `createRoamer`'s doc comment, the only place y is computed now.

Nothing visible from outside changes. The constructor and `update()` keep their signatures, and the fields `spawnLimit` and `kindRange` stay as they are. `GameWorld` constructs the spawner with itself and the player and calls `update()` each frame, and both still work the same. The new members are all private, so no other class can come to depend on the kind numbering.

A test should pin down the table against the old behaviour. One approach seeds `GameWorld.random`, which is probably reassignable or at least seedable from a test. It then records what each version spawns over many frames, or the class and y of each spawned roamer, and checks that the results are identical. A more direct test drives each roll value 0 to 19 through both branches of lives, below 5 and at 5 or more, and asserts the resulting class. It should also assert that rolls 17 to 19 add nothing to `world.itemList` and consume no further random draws.

I also confirm the arithmetic of the table itself. It has exactly 20 entries, and index 3, 8 and 12 are `KIND_BY_LIVES`. Index 0, 5 and 11 are ZigzagEnemy, 1, 6 and 10 are FlyerB, and 2 and 9 are FlyerA. Index 4, 7 and 15 are Hopper, 13, 14 and 16 are Drifter, and 17 to 19 are `KIND_NONE`. An off-by-one there would silently shift the mix, so a test that walks every index is worth having.

@@ -7,6 +7,27 @@
 package com.ralletra.game.etalient.entity;
 
 public final class EnemySpawner2 {
+    // Roamer kinds. The first five are numbered in the order the life-dependent branch picks them
+    // with nextInt(5), so a draw from that branch is used as a kind directly.
+    private static final int KIND_NONE = -1;
+    private static final int KIND_ZIGZAG = 0;
+    private static final int KIND_FLYER_B = 1;
+    private static final int KIND_FLYER_A = 2;
+    private static final int KIND_HOPPER = 3;
+    private static final int KIND_DRIFTER = 4;
+    private static final int KIND_WALKER = 5;
+    private static final int KIND_BY_LIVES = 6;
+
+    // Outcome of each of the 20 rolls, indexed by roll. ZigzagEnemy, FlyerB, Hopper and Drifter
+    // each get 3 entries, FlyerA gets 2, the life-dependent branch gets 3, and rolls 17 to 19
+    // spawn nothing.
+    private static final int[] KIND_BY_ROLL = {
+            KIND_ZIGZAG, KIND_FLYER_B, KIND_FLYER_A, KIND_BY_LIVES, KIND_HOPPER,   // 0-4
+            KIND_ZIGZAG, KIND_FLYER_B, KIND_HOPPER, KIND_BY_LIVES, KIND_FLYER_A,   // 5-9
+            KIND_FLYER_B, KIND_ZIGZAG, KIND_BY_LIVES, KIND_DRIFTER, KIND_DRIFTER,  // 10-14
+            KIND_HOPPER, KIND_DRIFTER, KIND_NONE, KIND_NONE, KIND_NONE             // 15-19
+    };
+
     private GameWorld world;
     private Player player;
     private int counter;
@@ -35,74 +56,15 @@
 
             if (
                     GameWorld.random.nextInt(GameWorld.config.roamerChance) == 0) {
-                Roamer roamer = null;
+                int kind = KIND_BY_ROLL[GameWorld.random.nextInt(KIND_BY_ROLL.length)];
 
-                // Of the 20 outcomes, ZigzagEnemy, FlyerB, Hopper and Drifter each get 3, FlyerA
-                // gets 2, and the life-dependent branch gets 3. Outcomes 17 to 19 match no case,
-                // leaving roamer null so nothing spawns.
-                switch (GameWorld.random.nextInt(20)){
-                    case 0:
-                    case 11:
-                        // Every roamer's y is nextInt(240) + 40, so it falls between 40 and 279.
-                        roamer = new ZigzagEnemy(GameWorld.random.nextInt(240) + 40);
-                        break;
-                    case 1:
-                    case 10:
-                        roamer = new FlyerB(GameWorld.random.nextInt(240) + 40);
-                        break;
-                    case 2:
-                    case 9:
-                        roamer = new FlyerA(GameWorld.random.nextInt(240) + 40);
-                        break;
-                    case 3:
-                    case 8:
-                    case 12:
-                        // Below 5 lives this branch yields a Walker; at 5 or more it instead picks
-                        // one of five other kinds evenly.
-                        if (player.getLives() < 5) {
-                            roamer = new Walker(GameWorld.random.nextInt(240) + 40);
-                        } else {
-                            switch (GameWorld.random.nextInt(5)) {
-                                case 0: {
-                                    roamer = new ZigzagEnemy(GameWorld.random.nextInt(240) + 40);
-                                }
-                                break;
-                                case 1: {
-                                    roamer = new FlyerB(GameWorld.random.nextInt(240) + 40);
-                                }
-                                break;
-                                case 2: {
-                                    roamer = new FlyerA(GameWorld.random.nextInt(240) + 40);
-                                }
-                                break;
-                                case 3: {
-                                    roamer = new Hopper(GameWorld.random.nextInt(240) + 40);
-                                }
-                                break;
-                                case 4: {
-                                    roamer = new Drifter(GameWorld.random.nextInt(240) + 40);
-                                }
-                                break;
-                            }
-                        }
-                        break;
-                    case 4:
-                    case 7:
-                    case 15:
-                        roamer = new Hopper(GameWorld.random.nextInt(240) + 40);
-                        break;
-                    case 5:
-                        roamer = new ZigzagEnemy(GameWorld.random.nextInt(240) + 40);
-                        break;
-                    case 6:
-                        roamer = new FlyerB(GameWorld.random.nextInt(240) + 40);
-                        break;
-                    case 13:
-                    case 14:
-                    case 16:
-                        roamer = new Drifter(GameWorld.random.nextInt(240) + 40);
-                        break;
+                // Below 5 lives this branch yields a Walker; at 5 or more it instead picks one of
+                // the first five kinds evenly.
+                if (kind == KIND_BY_LIVES) {
+                    kind = player.getLives() < 5 ? KIND_WALKER : GameWorld.random.nextInt(5);
                 }
+
+                Roamer roamer = createRoamer(kind);
 
                 // roamer is null only for rolls 17 to 19; the check keeps those rolls from adding
                 // an entry.
@@ -114,4 +76,32 @@
         }
     }
 
+    /**
+     * Builds a roamer of the given kind, or returns null for KIND_NONE without drawing a y.
+     * Every roamer's y is nextInt(240) + 40, so it falls between 40 and 279.
+     */
+    private static Roamer createRoamer(int kind) {
+        if (kind == KIND_NONE) {
+            return null;
+        }
+
+        int y = GameWorld.random.nextInt(240) + 40;
+        switch (kind) {
+            case KIND_ZIGZAG:
+                return new ZigzagEnemy(y);
+            case KIND_FLYER_B:
+                return new FlyerB(y);
+            case KIND_FLYER_A:
+                return new FlyerA(y);
+            case KIND_HOPPER:
+                return new Hopper(y);
+            case KIND_DRIFTER:
+                return new Drifter(y);
+            case KIND_WALKER:
+                return new Walker(y);
+            default:
+                return null;
+        }
+    }
+
 }
